The category column can end up with no category highlighted. If the checked position falls on the blank last row, past the end of the list (for example because the list now holds fewer categories), or below zero, every real row is drawn as unselected. In some of these cases a row still shows a corner piece beside a highlight that does not exist.

Whenever there is at least one real category, the column should highlight the nearest one, with corners that match. Positions that already point at a real category must look as they do today, and the checked position callers read back must stay exactly what was set.

Each bound row compares the raw `checkedPosition` field with its own position. That decides the indicator, the text styling, the background and which neighbour gets a corner piece. The comparisons are correct as long as the field names a real category, but nothing in the binding code checks that it does. The last row, where `position` equals `getItemCount() - 1`, is a placeholder and never takes the highlighted look, so a checked position equal to that index highlights nothing. An index past the end or a negative one does the same.

The corner logic makes this worse because it looks only at the distance to `checkedPosition`, not at whether that row can be highlighted. Take four rows, three real ones at 0 to 2 and the placeholder at 3, with 3 checked. Rows 0 to 2 all fail the equality test and are drawn plain. Row 2 satisfies `checkedPosition == (position + 1)`, so it shows `bg_bottom` as if a highlighted row sat beneath it. The placeholder compares 3 with `getItemCount() - 2`, which is 2, and hides `bg_top`. The result is half of a selection outline around nothing. With -1 checked, row 0 satisfies the other neighbour test and shows `bg_top` in the same stray way. With 9 checked, no row shows any sign of a selection.

The cause is that one number serves two purposes: what the caller asked for, and which row to draw as selected. I want the drawing code to use a row derived from the stored value and held within the real rows. A small private method, `getCheckedRow()`, does this. It caps the value at `getItemCount() - 2` and then raises anything below zero to 0. `convert` reads it once per bind into `checkedRow`, and every comparison uses that local, so the highlight and its corners cannot disagree about where the selection is.

The obvious alternative is to clamp the value when it is set. I reject that for two reasons. The list can change after a position is chosen, so a value that is valid when stored can become invalid later without any further call. The reverse also matters: a position chosen while the list is still too short or empty would be forced down to the last real row or to 0, and the real choice would be lost once the categories arrive. Working it out at bind time handles both, and if the list grows back, the original choice is highlighted again.

For the same reason `getCheckedPosition()` keeps returning the stored value. The product list fragment compares it with an index before acting, probably to skip a selection that is already current. If the getter returned the clamped row, choosing the category that is only highlighted as a fallback could look like a repeat and be ignored. With the stored value, 3 differs from 2 and the choice goes through. I spell this difference out in the comments on the field and the getter, since the two numbers can now differ.

With the new lines, the four-row list with 3 checked gives a `checkedRow` of 2. Row 2 gets the indicator and the white background, row 1 shows `bg_bottom`, and the placeholder shows `bg_top` because 2 equals `getItemCount() - 2`. With 9 checked the outcome is identical. With -1 checked, row 0 is highlighted and row 1 shows `bg_top`. With 1 checked, clamping leaves the value alone and every comparison gives the same answer as now.

The order of the two bounds matters when the placeholder is the only row. Then `getItemCount() - 2` is -1, and a plain cap would turn a checked position of 0 into -1. The placeholder's own test would match and it would show `bg_top` under nothing. Applying the lower bound last yields 0, which does not equal -1, so the corner stays hidden, as it does today for a checked position of 0.

A test should bind a four-row list with 3, 9 and -1 checked, and assert exactly one highlighted row and matching corners each time. It should also cover an in-range value such as 1, the list holding only the placeholder, and a list that shrinks and then grows again. In every case `getCheckedPosition()` should return the number that was set.

@@ -22,8 +22,9 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until it is
-     * set.
+     * Index of the row chosen by the caller; it starts at 0, so the first row is highlighted until
+     * it is set. It may lie outside the real rows, for instance after the list has become shorter,
+     * so drawing goes through getCheckedRow instead of reading it directly.
      */
     private int checkedPosition;
     private ProductListRightAdapter.IHandClickCallBack iHandClickCallBack;
@@ -43,10 +44,12 @@
         int position = helper.getLayoutPosition();
         // The last row is treated as the placeholder, whatever its bean holds.
         boolean isLastPosition = position == getItemCount() - 1;
+        // The highlight and the corner pieces must all refer to the same, real row.
+        int checkedRow = getCheckedRow();
         if (!isLastPosition) {
             helper.setText(R.id.tv_config_left_item, item.getName());
-            helper.setVisible(R.id.view_indicator, checkedPosition == position);
-            if (checkedPosition == position) {
+            helper.setVisible(R.id.view_indicator, checkedRow == position);
+            if (checkedRow == position) {
                 helper.setTextColor(R.id.tv_config_left_item, mContext.getResources().getColor(R.color.color_2C302E));
                 helper.setTypeface(R.id.tv_config_left_item, Typeface.DEFAULT_BOLD);
             } else {
@@ -57,10 +60,10 @@
             // Rows touching the checked one show a corner piece: the row below it shows bg_top and
             // the row above it shows bg_bottom. Example: with row 2 checked, row 3 gets bg_top,
             // row 1 gets bg_bottom and the others get neither.
-            if (checkedPosition == (position - 1)) {
+            if (checkedRow == (position - 1)) {
                 helper.setVisible(R.id.bg_bottom, false);
                 helper.setVisible(R.id.bg_top, true);
-            } else if (checkedPosition == (position + 1)) {
+            } else if (checkedRow == (position + 1)) {
                 helper.setVisible(R.id.bg_bottom, true);
                 helper.setVisible(R.id.bg_top, false);
             } else {
@@ -69,7 +72,7 @@
             }
 
             helper.setBackgroundColor(R.id.rl_config_left_item_rel,
-                    checkedPosition == position ? mContext.getResources().getColor(R.color.white)
+                    checkedRow == position ? mContext.getResources().getColor(R.color.white)
                             : mContext.getResources().getColor(R.color.transparent));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +88,7 @@
                     mContext.getResources().getColor(R.color.transparent));
             // The placeholder shows bg_top when the last real row (count minus two) is checked, so
             // the selection's lower edge is still drawn at the end of the list.
-            if (checkedPosition == getItemCount() - 2) {
+            if (checkedRow == getItemCount() - 2) {
                 helper.setVisible(R.id.bg_top, true);
             } else {
                 helper.setVisible(R.id.bg_top, false);
@@ -107,6 +110,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row to draw as checked: checkedPosition itself when it is a real row, otherwise
+     * the nearest real row. Example: with four rows, row 3 is the placeholder, so 3 and 9 both
+     * give 2, and -1 gives 0.
+     */
+    private int getCheckedRow() {
+        int lastRealRow = getItemCount() - 2;
+        // The lower bound comes last, so a list holding only the placeholder gives 0 and not -1;
+        // otherwise the placeholder would draw a corner for a row that does not exist.
+        return Math.max(0, Math.min(checkedPosition, lastRealRow));
+    }
+
+    /**
+     * Returns the position as it was set, which can differ from the highlighted row when it lies
+     * outside the real rows.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
